Each button in the accompaniment order list tells the listener which row to act on, but that row number is fixed when the row is drawn. If orders are then added or removed without every row being redrawn, or while the cancel confirmation is open, the number can point at a different order or past the end of the list. Cancel, pay, share, download and delete should always report where the tapped order is now. If that order is no longer in the list, nothing should be reported. Acting on the wrong order is serious, especially for cancel, pay and delete.

All five actions, cancel, toPay, share, delete and down, have the same weakness. Each handler is created while setData binds a row, and it passes on the position parameter it received at that moment. That number is correct at bind time, but nothing in the handlers updates it. The handler fires later, when the user taps, and by then the order may sit at another index.

RecyclerView makes this easy to hit. When an adapter is told that one item was removed or inserted, the rows after it move on screen but are not bound again. Their click handlers therefore survive with the old number. Only a rebind creates fresh handlers, so correctness currently depends on the caller redrawing every affected row after each change to the list.

Take a list holding orders A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B is now at 0 and C at 1, but their handlers still hold 1 and 2. Tapping pay on B calls toPay(1), which is the index of C. Tapping pay on C calls toPay(2), which is outside a list of two. With the new lookup, B reports 0 and C reports 1.

The cancel path is worse, because a dialog stands between the tap and the report. onSure can run long after the tap, and even a full redraw in the meantime does not help, since the dialog's listener still holds the number from the old bind. If the dialog is open for B at index 1 and a new order N arrives at the front, the list becomes N, A, B, C. Confirming today calls cancel(1), which is A. After the change it calls cancel(2), which is still B.

AllOrderListFragment builds this adapter from a mutable list and registers its listener through setOnSelect. The listener most likely uses the number to index that same list, so the number has to be right for the list as it stands when the callback runs. That is the contract I want to state on OnSelectListener and in the header comment, which currently only says that actions report the row position.

The obvious alternative is to ask the view holder for its adapter position inside each handler. That would fix the moved-row case for direct taps, but not the dialog. While the dialog is open, the holder can be recycled and bound to another order, and it would then answer for that order. It also gives no position right after a full data change until the next layout, so a valid tap could be lost. The order itself is the stable thing to hold on to, so the handlers should capture bean and look up its row when they report.

For the lookup I add a private function, currentRow, that searches list for the order. It tries the same instance first, because that is an exact answer whatever equality means for OrderBean. If that finds nothing, it falls back to indexOf, which uses equals. The fallback matters when the list has been reloaded with new objects while the cancel dialog was open: the instance is gone, but an equal order may be there.

Whether that fallback helps depends on how OrderBean defines equality, which still has to be checked. If it compares by content, a reloaded and unchanged order is found. If it only has identity equality, the second search also fails and the confirmation reports nothing. That is a visible difference from today, where the old number would be sent regardless, but sending a number that may belong to another order is the very fault being fixed. The user can open the dialog again from the refreshed row.

When the order is not found, currentRow returns RecyclerView.NO_POSITION, and every handler checks for that before calling the listener. This also covers a row that is still on screen during its removal animation: tapping it no longer acts on whichever order has taken its index. The listener must never receive that value, because a caller indexing its list with it would probably crash. The null-safe call on mListener stays, so an unset listener is still ignored.

The listener interface keeps its five methods and their Int parameters, so the fragment's implementation compiles unchanged. When the list has not changed since the bind, each order is found at the index it was bound to, and the reported number is the same as now. The one exception would be the same object placed in the list twice, where the first index is reported; both rows then stand for the same order, so this does no harm. The search is linear, but it runs once per report on a list of orders, so its cost is negligible.

I also turn bean into a val, since the handlers now keep it beyond the bind and it should plainly never be reassigned. The double-tap check on pay is left as it is, and so is the absence of such a check on share, because repeated taps are a separate question. The dialog still forwards only a confirmation; what changes is the moment at which the row is determined.

A test should bind three orders, remove the first from the list without rebinding, and check that pay on the second reports 0 and on the third reports 1. A second test should open the cancel dialog for an order, insert another one ahead of it, confirm, and expect the shifted index. A third should remove the order before confirming and expect no callback at all. Share, down and delete deserve the moved-row check as well, because each has its own handler, and a plain tap on an unchanged list should still report the bound index.

@@ -3,9 +3,11 @@
  * passed to the constructor for the whole list. Status 0 means awaiting payment and offers cancel,
  * behind a confirmation dialog, and pay. Status 1 means purchased and offers share plus either
  * download or delete, depending on whether the track file is already on disk; any other value
- * means cancelled and hides the action row. Actions only report the row position through
+ * means cancelled and hides the action row. Actions only report a row position through
  * OnSelectListener, so the caller does the work and must rebind rows for a button to change, for
- * example from download to delete.
+ * example from download to delete. The position is looked up when the action is reported, not when
+ * the row is bound, so it still belongs to the tapped order if the list has changed in between. An
+ * action on an order that has left the list is not reported.
  */
 package com.zaldatia.jzs.adapter
 
@@ -51,7 +53,9 @@
     }
 
     private fun setData(holder: Holder, position: Int) {
-        var bean = list.get(position)
+        // The action handlers below keep this order, not position, because position can be out of
+        // date by the time they run.
+        val bean = list.get(position)
         // status is fixed per adapter, so every row in one list takes the same branch below.
         if (status == 0){
             holder.itemView.findViewById<TextView>(R.id.tv_status).setText("待付款")
@@ -64,7 +68,12 @@
                 var dialog = CancelOrderDialog(mContext)
                 dialog.setLookEndDialogListener(object : CancelOrderDialog.LookEndDialogListener {
                     override fun onSure() {
-                        mListener?.cancel(position)
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up on confirmation and not on the tap that opened it.
+                        val row = currentRow(bean)
+                        if (row != RecyclerView.NO_POSITION) {
+                            mListener?.cancel(row)
+                        }
                     }
                     override fun onCancel() {
                     }
@@ -75,7 +84,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
                 if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
                 // Pay goes straight to the listener with no confirmation.
-                mListener?.toPay(position)
+                val row = currentRow(bean)
+                if (row != RecyclerView.NO_POSITION) {
+                    mListener?.toPay(row)
+                }
 
             }
             holder.itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
@@ -85,7 +97,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_date).setText("购买日期："+bean.paid_at)
             holder.itemView.findViewById<TextView>(R.id.tv_download).setText("查看")
             holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-                mListener?.share(position)
+                val row = currentRow(bean)
+                if (row != RecyclerView.NO_POSITION) {
+                    mListener?.share(row)
+                }
             }
             // 本地已有该伴奏文件时可删除，否则可下载
             if (!bean.track?.track_name.isNullOrBlank()){
@@ -97,14 +112,20 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setText("删除")
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setTextColor(mContext.resources.getColor(R.color.nbb_read))
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                        mListener?.delete(position)
+                        val row = currentRow(bean)
+                        if (row != RecyclerView.NO_POSITION) {
+                            mListener?.delete(row)
+                        }
 
                     }
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setText("下载")
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setTextColor(mContext.resources.getColor(R.color.nbb_1777FB))
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                        mListener?.down(position)
+                        val row = currentRow(bean)
+                        if (row != RecyclerView.NO_POSITION) {
+                            mListener?.down(row)
+                        }
 
                     }
                 }
@@ -170,6 +191,25 @@
     }
 
 
+    /**
+     * Returns the row the order occupies in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Rows that only move are not bound again, so the position from the last bind
+     * cannot be trusted when an action is reported.
+     */
+    private fun currentRow(order: OrderBean): Int {
+        val sameInstance = list.indexOfFirst { it === order }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // A reload may have replaced the object, so an equal order is accepted as well.
+        val equalOrder = list.indexOf(order)
+        return if (equalOrder >= 0) equalOrder else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Every position is the row of the chosen order in the adapter's list at the time of the call.
+     * No method is called for an order that has left the list.
+     */
     interface OnSelectListener {
         fun delete(position: Int)
         fun toPay(position: Int)
